Pull-to-refresh and pull-to-load treat almost any touch event as a release. If a second finger touches the list during a pull, the pull ends at once and may start a refresh or a load, although the first finger is still down. The same happens when a parent takes the touch away. Please make pulls work properly with several fingers: the drag should carry on without jumps as fingers come and go. Only lifting the last finger should request data. A cancelled touch should just put the header and footer back, with no callback.

The trouble starts with the value that onTouchEvent switches on. It uses getAction, which for extra fingers carries the finger's index in its upper bits. Only ACTION_DOWN and ACTION_MOVE have cases of their own, and everything else falls into default, which is written as the end of the gesture. That default branch is therefore responsible for a real release, for a cancel, and for every second finger that lands or leaves.

The consequences are easy to trace. Suppose the header has been pulled to 100 px, the content's layout height is 60 px, and the first finger is still down when a second one lands. getAction returns 261, which is ACTION_POINTER_DOWN (5) plus index 1 shifted by eight bits. No case matches, so default runs: refreshing is false, 100 is greater than 60, startRefresh runs and the listener gets onRefresh. The user has released nothing. With a masked action the value is 5, it reaches a case of its own, and the header stays at 100 px with no callback.

The footer has the same flaw. If pullUpDistance stands at 55 when the second finger arrives, the check against PULL_LOAD_MORE_DELTA, which is 50, passes and loadMore runs. If it stands at 30, nothing loads, but the distance is reset to 0 and the user has to begin the pull again. Neither result matches what the fingers are doing.

Cancel is the other half. ACTION_CANCEL means that somebody else has taken over the touch, typically a parent that decides the movement is a sideways swipe. Today it goes through the very same code as ACTION_UP, so a swipe that begins with a little pull can send a network request that nobody asked for. A cancel should undo the visual state and do nothing more. This is a change that callers can notice: onRefresh and onLoadMore no longer follow a cancelled touch.

Simply ignoring the extra fingers would stop the false release, but it leaves the drag wrong. The distance is computed from getRawY without an index, and that always reads the first pointer in the event. If the first finger rests at 400 and a second lands at 900 and moves to 954, the present code sees no movement from the second finger at all. Worse, if I kept lastY across a lift of the first finger, the next event would report the other finger's position and give a jump of hundreds of pixels. So I need to know which finger the reference point belongs to.

I therefore keep the id of the followed finger beside lastY. An id is the right thing to store because indexes shift when a finger leaves, while ids stay fixed for as long as that finger is down. The id also replaces the special meaning of -1 in lastY. At present -1 doubles as a coordinate and as "no reference yet"; with the id in charge, lastY is only ever a coordinate, and INVALID_POINTER says that nothing is being followed.

Which finger should lead? I choose the newest. The base list receives every event too, and it probably hands its own scrolling to the latest finger in the same way, so the header and the rows should agree about who is dragging. When the followed finger leaves while others remain, I pick one that is still down. The ACTION_POINTER_UP event still contains the departing finger, so its index has to be avoided: if it is 0 I take 1, otherwise 0. If a finger that was not being followed leaves, nothing changes.

Each handover sets lastY to the position of the new finger, so the change itself contributes no distance. In the example above, the second finger lands at 900, lastY becomes 900, and the move to 954 yields 54 instead of 0. If that finger then lifts while the first still rests at 400, lastY becomes 400, and the next move is measured from there rather than from 954.

Raw coordinates for an arbitrary index are not something I want to rely on from the platform, since the indexed getRawY only exists on recent versions. The offset between raw and view coordinates is the same for all fingers of an event, so I can take getRawY and add the difference between getY(index) and getY(). For index 0 that difference is exactly zero, so a drag with one finger gives the same numbers as before, without rounding noise. I prefer this to plain view coordinates, because raw ones stay right even if the list itself moves on the screen.

A move can also arrive before any down event. That happens when the touch starts on a row and the list takes it over later. The present code covers this by treating an lastY of -1 as zero distance, and I must keep that. The lookup by id gives a negative index when nothing is followed, so in that case I start following the first pointer and return 0. The same path also covers an id that is no longer in the event, which should not occur but would otherwise throw from getY.

For the end of the gesture I split release from cleanup. The release first works out both decisions, whether the header is tall enough and whether the pull-up is long enough, because the cleanup wipes the values they depend on. Then it runs the cleanup, and only after that does it start the refresh or the load. Cancel calls the cleanup alone. The greater-than-zero check on the header must stay, since the content's layout height may be a negative constant such as WRAP_CONTENT, and a closed header would then count as tall enough on every tap. Both comparisons remain strict, so 60 against 60 still does not refresh and exactly 50 still does not load.

The cleanup collapses the header only when no refresh is running and it is open, as now, so a cancel during a refresh leaves the loading header alone. I also put the header hint back to the normal text there. With cancel, a header that already says "ready" can collapse without a refresh, and that text would otherwise still be there if the header were shown again before the next pull. The footer hint returns to normal unless a load is running. On a successful release, startRefresh or startLoadMore then sets its own state over that.

Callers need no adjustment. The public methods keep their signatures, and the screens that drive the view through startRefresh, stopLoadMore or showRefreshHeader are not concerned with pointer ids. A test already passes a plain ACTION_UP to onTouchEvent, and that still counts as a release, with the refresh callback made synchronously inside the call. Actions other than down, up, move, cancel and the two for further fingers now only reach the base class, instead of ending a pull.

Tests should pin down four things. A second finger landing on a sufficiently open header gives no callback, and lifting the last finger gives exactly one. A cancel at the same height gives none and leaves the header at 0. Moving the second finger while the first rests changes the header, and lifting either one causes no jump on the next move. Finally, a move without a preceding down must still count as zero, and a pull-up of 55 must load on release but not on cancel.

@@ -4,8 +4,10 @@
  * distance; releasing it taller than the content's layout height starts a refresh and calls
  * onRefresh, otherwise it collapses. At the last item, upward moves add up, and releasing past 50
  * px calls loadMore, as does a footer tap. The refreshing and loadingMore flags block a second
- * request until the stop calls clear them. The footer is added on the first setAdapter, and scroll
- * events pass through this view to the caller's listener.
+ * request until the stop calls clear them. With several fingers down the newest one drives the
+ * pull, and only lifting the last one counts as a release; a cancelled touch puts the header and
+ * footer back without calling the listener. The footer is added on the first setAdapter, and
+ * scroll events pass through this view to the caller's listener.
  */
 package com.tellaren.fz.xListView;
 
@@ -28,6 +30,7 @@
 /**
  * 带下拉刷新头部（最后刷新时间）和上拉加载更多底部的ListView。
  * 头部在构造时作为第0个header加入，所以条目点击的position要减1。
+ * 多指时跟随最后按下的手指，最后一根手指抬起才算松手；手势被取消时只复位，不回调。
  * stopRefresh/stopLoadMore/setRefreshTime可在工作线程调用，会转到主线程执行。
  */
 public class XListView extends ListView implements OnScrollListener {
@@ -39,6 +42,10 @@
 	 * Pull-up distance in pixels that must be exceeded at release to load more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The caller's listener; this view stays registered itself and forwards to it.
@@ -72,11 +79,16 @@
 	 */
 	private boolean footerAdded;
 	/**
-	 * -1 means no reference point yet, and the next move then counts as zero distance.
-	 */
-	private float lastY = -1;
-	/**
-	 * Upward drag gathered at the list end during one gesture; reset at release.
+	 * Id of the finger that drives the pull. Ids stay fixed while a finger is down, but indexes
+	 * shift when another one leaves. With INVALID_POINTER the next move counts as zero distance.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last raw y of the followed finger; only meaningful while activePointerId is valid.
+	 */
+	private float lastY;
+	/**
+	 * Upward drag gathered at the list end during one gesture; reset at release or cancel.
 	 */
 	private float pullUpDistance;
 	int contentWidth;
@@ -261,6 +273,75 @@
 	}
 
 	/**
+	 * Makes the finger at this index drive the pull, measured from where it is now, so that the
+	 * change of finger adds no distance.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * Raw and view coordinates differ by the same offset for every finger of one event.
+	 */
+	private float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	/**
+	 * Returns how far the followed finger moved since the last event and remembers its position.
+	 */
+	private float takeMoveDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No down event came here, for example because the touch began on a row. This move
+			// only sets the reference point.
+			followPointer(ev, 0);
+			return 0;
+		}
+		float y = getPointerRawY(ev, index);
+		float distance = y - lastY;
+		lastY = y;
+		return distance;
+	}
+
+	/**
+	 * The last finger was lifted: starts whatever the pull has earned.
+	 */
+	private void releasePull() {
+		// Both are decided first, because resetPull clears the values they depend on.
+		boolean refresh = pullRefreshEnable && !refreshing && getHeaderHeight() > 0
+				&& getHeaderHeight() > headerContent.getLayoutParams().height;
+		boolean load = pullUpDistance > PULL_LOAD_MORE_DELTA;
+		resetPull();
+		if (refresh) {
+			startRefresh();
+			if (listViewListener != null) {
+				listViewListener.onRefresh();
+			}
+		}
+		// The enable and busy checks for this path are inside loadMore.
+		if (load) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Ends the gesture without a request; a running refresh or load keeps its display.
+	 */
+	private void resetPull() {
+		activePointerId = INVALID_POINTER;
+		pullUpDistance = 0;
+		if (!refreshing && getHeaderHeight() > 0) {
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHeight(0);
+		}
+		if (!loadingMore) {
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
 	 * Sets the inner container, not the list row; 0 collapses it and WRAP_CONTENT shows its
 	 * natural height.
 	 */
@@ -279,14 +360,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because the plain action of a further finger also carries its index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the leaving finger, so another index is chosen.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no reference point moves nothing.
-			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = takeMoveDistance(ev);
 			// The header wins when the list is at its top and the header is open or pulled down;
 			// upward moves then shrink it.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -306,28 +394,12 @@
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		default:
-			// Any other action, such as up or cancel, ends the gesture.
-			lastY = -1;
-			// An open header at release either starts a refresh, when taller than the content's
-			// layout height, or snaps back to 0.
-			if (!refreshing && getHeaderHeight() > 0) {
-				if (pullRefreshEnable && getHeaderHeight() > headerContent.getLayoutParams().height) {
-					startRefresh();
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// The enable and busy checks for this path are inside loadMore.
-			if (pullUpDistance > PULL_LOAD_MORE_DELTA) {
-				loadMore();
-			} else if (!loadingMore) {
-				footerHint.setText(R.string.xlistview_footer_hint_normal);
-			}
-			pullUpDistance = 0;
+		case MotionEvent.ACTION_UP:
+			releasePull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so nothing is requested.
+			resetPull();
 			break;
 		}
 		// The base ListView still gets every event, so normal scrolling and item clicks keep
